Confirm and cancel requests wait for an ack from the server device and then from the client device, but that waiting is unreliable. A request stays parked forever if its send fails or the ack never comes. A cancel ack is also accepted from either device, so a repeated server ack is reported to listeners as a finished cancel. Each step should end exactly once: by an ack from the device it was sent to, by a failed send, or after five minutes without an ack. Acks arriving after that are ignored. Send callbacks keep receiving the same results.

I start from what a parked request is for. `serviceCancel` and `serviceConfirm` store the `ReqData` in `pendingCancels` or `pendingConfirms`, then send it to the server device. When the server's ack arrives, the same `ReqData` goes into `clientCancels` or `clientConfirms` and is sent to the client device. Only the client's ack is supposed to reach the listeners. All four stores are plain `ConcurrentHashMap` objects, and the only thing that takes an entry out is a matching ack.

That leaves two ways for an entry to stay behind. If the send fails, the caller's callback is handed straight to `DeviceMessageSender.sendMessage`, so nothing in this object reacts to the error. The comment on `ServiceConfirmCallback.onError` says as much: the `clientConfirms` entry stays in place. If the send works but the device never acks, nothing removes the entry either. Every confirm has a fresh token in its key, so confirm leftovers are never overwritten and simply accumulate.

The cancel side has a worse problem, because a wrong result reaches listeners. `dealCancelAck` receives only the ack body and builds its key from service, server and client. The server's ack and the client's ack therefore produce the same key, and the method tells the steps apart only by which map happens to hold an entry.

Take a cancel with service "light", server "d1" and client "d2", whose key is "lightd1d2". The first ack from "d1" finds the entry in `pendingCancels`, removes it and forwards the request, which puts the entry into `clientCancels`. If "d1" repeats its ack, `pendingCancels` is now empty, so the present lines look in `clientCancels`, find the entry and call `onCanceled`. Device "d2" has not answered at all. With the sender taken into account, the repeated ack from "d1" finds nothing in `pendingCancels`, is not allowed to touch `clientCancels`, and does nothing. The ack from "d2" then finishes the cancel.

The reverse mix-up exists too. Suppose a second cancel for the same three values is started while the first still waits for "d2". The ack from "d2" then matches the new entry in `pendingCancels` and is treated as the server's answer, so the second request goes to the client before "d1" has acked it. Checking the sender fixes both cases, because an ack from "d2" can only end a client step when "d1" and "d2" are different devices.

Confirm acks already avoid this, since their key is the acking `devId` plus the token. I could put `devId` into the cancel key in the same way, but the body already carries server and client, so comparing `devId` with those two fields is enough and leaves the key as it is. The listener in `init` already has `devId` and passes it to `dealConfirmAck`, so passing it to `dealCancelAck` as well costs one argument. The messages on the wire do not change.

For the leftovers, I want one small class that owns the parking rules instead of the same handling written four times. `ParkedRequests` has three operations: `park` stores a request with the current time, `take` removes and returns it, and `drop` removes it after a failed send. Because `take` is a single `remove`, two threads handling the same ack cannot both obtain the request, whereas the present lookup followed by a separate `remove` allows that.

A failed send needs care with the cancel key, because a second cancel for the same service, server and client overwrites the first. If the first send reports its error late, removing by key alone would discard the second, healthy request. So `drop` compares the parked request with the failed one by identity and leaves a newer entry alone. I use `===` rather than `==` because two cancels with equal contents are still two different requests.

The hook for a failed send is a wrapper around the callback. `UnparkOnErrorCallback` drops the entry first and then passes the code and error on, and it passes `onSuccess` through untouched. The caller sees the same calls with the same values as before. The two public functions `confirmToClient` and `cancelToClient` get the same wrapper, so a direct caller benefits as well, and their "1001" answer for null data stays ahead of any parking. The log-only callbacks for the client step keep their behaviour, but their comments about the entry staying in place would become false, so I correct them.

I considered resending the client step when it fails, since by then the server has already acked. That needs a retry count, a delay and a thread to run on, and it would put extra messages on the air that devices may not expect. Telling listeners about the failure would need a new method on `DeviceServiceListener`, which every implementer would have to consider. Neither is needed to make the bookkeeping right, so I leave both out.

For missing acks I use a time limit of five minutes per step, and the clock starts again when the request moves to the client step. The limit exists to bound stale state, not to judge how fast a device is, so it should be generous. I take the time from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the phone sleeps. Expired entries are swept whenever something is parked or taken, so no timer or thread is needed. An idle table can hold an old entry longer than five minutes, but `take` sweeps first and so never returns one that is already over the limit.

The sweep must not race with a new cancel under the same key. It therefore calls the two-argument `remove(key, parked)`, which removes the entry only if it still holds the object that was examined. `Parked` is an ordinary class without its own `equals`, so this is an identity comparison. An expired request is logged with the name of its step, because otherwise a handshake would vanish without a trace. The confirm token stays out of that message.

The keys are currently built by hand in several places, and the ack handlers use `ResultMapper.concatThree` while the senders use `+`. A mismatch there would silently lose an ack, so I put each format into one helper, `confirmKey` and `cancelKey`, which also makes the `ResultMapper` import unnecessary. The formats are kept: server "d1" with token "abc" still gives "d1_abc". One device acting as both server and client also still works. Its first cancel ack forwards the request and its second completes it, and for a confirm one ack still passes through both checks in `dealConfirmAck`.

Tests should pin the cancel sequence first: an ack from "d1", a repeated ack from "d1" with no `onCanceled`, then an ack from "d2" with exactly one. Next, a send that fails must leave nothing for a later ack to match, while the caller still receives the original code and error. A late error from an overwritten cancel must leave the newer one parked. Finally, with a controlled clock, an ack just under five minutes should be accepted and one at exactly five minutes ignored, since the comparison is `>=`.

@@ -4,14 +4,16 @@
  * to the registered DeviceServiceListener objects. Confirm and cancel take two steps: the request
  * first goes to the server device and is parked in a pending map. When the server's ack arrives,
  * the same ReqData moves to a client map and is sent to the client device, and only the client's
- * ack reaches listeners. The services each device offers are parsed from the supportLanPlus string
+ * ack reaches listeners. A parked request leaves its map when the device it was sent to acks it,
+ * when its send fails, or when no ack has come within PARKED_TIMEOUT_MS.
+ * The services each device offers are parsed from the supportLanPlus string
  * in the cached device meta and kept in supportServicesCache, which the device lookups share.
  */
 package com.calverex.sdk.device.deviceservice
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.camera.camera2.internal.StringConcat
-import app.mapper.ResultMapper
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.renlaro.android.hholove.impl.P2PLogMapper
@@ -52,20 +54,72 @@
     //servicesJson cache
     private val supportServicesCache: ConcurrentHashMap<String, SupportServices> = ConcurrentHashMap()
 
-    // pending confirm cache svcConfirmAck svcCancelAck
-    private val pendingConfirms: ConcurrentHashMap<String, ReqData<ServiceInfo>> = ConcurrentHashMap()
-    /**
-     * Holds a svcCancel request from serviceCancel until the server's svcCancelAck. The key is
-     * service + server + client joined with no separator: service "light", server "d1" and client
-     * "d2" give "lightd1d2". cancelToClient and dealCancelAck build the same key.
-     */
-    private val pendingCancels: ConcurrentHashMap<String, ReqData<ServiceCancel>> = ConcurrentHashMap()
-
-    // client confirm cache
-    private val clientConfirms: ConcurrentHashMap<String, ReqData<ServiceInfo>> = ConcurrentHashMap()
-
-    // client cancel cache
-    private val clientCancels: ConcurrentHashMap<String, ReqData<ServiceCancel>> = ConcurrentHashMap()
+    /**
+     * How long one step of a handshake waits for its ack. The server step and the client step are
+     * timed separately.
+     */
+    private const val PARKED_TIMEOUT_MS = 5 * 60 * 1000L
+
+    // confirms waiting for the server's svcConfirmAck, see confirmKey
+    private val pendingConfirms: ParkedRequests<ReqData<ServiceInfo>> = ParkedRequests("server confirm")
+
+    // cancels waiting for the server's svcCancelAck, see cancelKey
+    private val pendingCancels: ParkedRequests<ReqData<ServiceCancel>> = ParkedRequests("server cancel")
+
+    // confirms waiting for the client's svcConfirmAck, see confirmKey
+    private val clientConfirms: ParkedRequests<ReqData<ServiceInfo>> = ParkedRequests("client confirm")
+
+    // cancels waiting for the client's svcCancelAck, see cancelKey
+    private val clientCancels: ParkedRequests<ReqData<ServiceCancel>> = ParkedRequests("client cancel")
+
+    /**
+     * The requests that wait for an ack in one step of a handshake. Expired requests are swept on
+     * every park and take, so no timer is needed. The step name is only used for logging.
+     */
+    private class ParkedRequests<R : Any>(private val step: String) {
+        private class Parked<R>(val request: R, val parkedAt: Long)
+
+        private val entries: ConcurrentHashMap<String, Parked<R>> = ConcurrentHashMap()
+
+        /**
+         * Parks the request and starts its timeout. A request already parked under the same key is
+         * replaced.
+         */
+        fun park(key: String, request: R) {
+            dropExpired()
+            entries[key] = Parked(request, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Removes and returns the request, so only one ack can obtain it. Returns null when nothing
+         * is parked under the key or the request has expired.
+         */
+        fun take(key: String): R? {
+            dropExpired()
+            return entries.remove(key)?.request
+        }
+
+        /**
+         * Removes exactly this request. A newer request that has replaced it under the same key
+         * stays parked.
+         */
+        fun drop(key: String, request: R) {
+            val parked = entries[key] ?: return
+            if (parked.request === request) {
+                entries.remove(key, parked)
+            }
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            for ((key, parked) in entries) {
+                // remove(key, parked) leaves an entry alone that was replaced in the meantime
+                if (now - parked.parkedAt >= PARKED_TIMEOUT_MS && entries.remove(key, parked)) {
+                    L.e(TAG, "$step request dropped, no ack in time")
+                }
+            }
+        }
+    }
 
     init {
         L.d(TAG, "ThingDeviceServiceManager init")
@@ -112,7 +166,7 @@
                     }
                     "svcCancelAck" -> {
                         try {
-                            this@ThingDeviceServiceManager.dealCancelAck(data)
+                            this@ThingDeviceServiceManager.dealCancelAck(data, devId)
                         }catch (e: Exception) {
                             L.e(TAG, "onResponse: dealCancelAck error: $e")
                         }
@@ -190,9 +244,14 @@
         val reqData = ReqData<ServiceCancel>()
         reqData.reqType = "svcCancel"
         reqData.data = serviceCancel
-        pendingCancels[serviceCancel.service + serviceCancel.server + serviceCancel.client] = reqData
+        val key = cancelKey(serviceCancel)
+        pendingCancels.park(key, reqData)
         val jsonObject = JSON.toJSON(reqData) as JSONObject
-        DeviceMessageSender.sendMessage(serviceCancel.server, jsonObject, callback)
+        DeviceMessageSender.sendMessage(
+            serviceCancel.server,
+            jsonObject,
+            UnparkOnErrorCallback(pendingCancels, key, reqData, callback)
+        )
     }
 
     override fun serviceConfirm(serviceInfo: ServiceInfo, permit: Boolean, callback: IResultCallback) {
@@ -217,9 +276,14 @@
         serviceInfo.permit = permit
         // Server "d1" with token "abc" gives the key "d1_abc". dealConfirmAck builds its key from
         // the acking devId, so only an ack from the server device matches this entry.
-        pendingConfirms[serviceInfo.server + "_" + formatToken] = reqData
+        val key = confirmKey(serviceInfo.server, formatToken)
+        pendingConfirms.park(key, reqData)
         val jsonObject = JSON.toJSON(reqData) as JSONObject
-        DeviceMessageSender.sendMessage(serviceInfo.server, jsonObject, callback)
+        DeviceMessageSender.sendMessage(
+            serviceInfo.server,
+            jsonObject,
+            UnparkOnErrorCallback(pendingConfirms, key, reqData, callback)
+        )
     }
 
     override fun serviceDiscovery(devId: String, service: String, callback: IResultCallback) {
@@ -258,20 +322,17 @@
      */
     private fun dealConfirmAck(data: String, devId: String) {
         val serviceConfirmAck = JSON.parseObject(data, ServiceConfirmAck::class.java)
-        val key = ResultMapper.concatThree(devId, "_", serviceConfirmAck.token)
-        val serviceConfirm = pendingConfirms[key]
-        if(serviceConfirm != null){
-            // The entry is removed before forwarding, so a repeated server ack with the same token
-            // does not send to the client again.
-            pendingConfirms.remove(key)
-            val confirmData = serviceConfirm.data
+        val key = confirmKey(devId, serviceConfirmAck.token)
+        // take removes the entry before forwarding, so a repeated server ack with the same token
+        // does not send to the client again.
+        val serverStep = pendingConfirms.take(key)
+        if(serverStep != null){
             L.i(TAG, "confirm server success, start to confirm client")
-            this.confirmToClient(serviceConfirm, ServiceConfirmCallback(confirmData))
-        }
-        val serviceConfirm1 = clientConfirms[key]
-        if(serviceConfirm1 != null){
-            clientConfirms.remove(key)
-            val confirmData = serviceConfirm1.data
+            this.confirmToClient(serverStep, ServiceConfirmCallback(serverStep.data))
+        }
+        val clientStep = clientConfirms.take(key)
+        if(clientStep != null){
+            val confirmData = clientStep.data
             if(confirmData != null) {
                 P2PLogMapper.logInfo(
                     StringConcat.newBuilder("confirm success, client=", confirmData.client, ", server=", confirmData.server, ", service="),
@@ -287,31 +348,68 @@
     }
 
     /**
-     * Unlike confirm acks, the key here comes only from the ack body's service, server and client,
-     * not from the device that sent it.
-     */
-    private fun dealCancelAck(data: String){
+     * Handles both steps of a cancel. The key comes from the ack body and is the same in both
+     * steps, so devId, the device that sent the ack, decides which step the ack can end. A repeated
+     * ack from the server therefore never counts as the client's ack.
+     */
+    private fun dealCancelAck(data: String, devId: String){
         val serviceCancel = JSON.parseObject(data, ServiceCancel::class.java)
-        val key = ResultMapper.concatThree(serviceCancel.service, serviceCancel.server, serviceCancel.client)
-        val serviceCancel1 = pendingCancels[key]
-        if(serviceCancel1 != null){
+        val key = cancelKey(serviceCancel)
+        val serverStep = if (devId == serviceCancel.server) pendingCancels.take(key) else null
+        if(serverStep != null){
             L.i(TAG, "cancel server success, start to confirm client")
-            pendingCancels.remove(key)
-            val cancelData = serviceCancel1.data
-            this.cancelToClient(serviceCancel1, ServiceCancelCallback(cancelData))
-        }
-        // clientCancels is checked only when the ack did not match pendingCancels, so the entry
-        // cancelToClient has just put into clientCancels waits for the client's own ack.
-        val serviceCancel2 = if (serviceCancel1 == null) clientCancels[key] else null
-        if(serviceCancel2 != null){
-            clientCancels.remove(key)
-            val cancelData = serviceCancel2.data
+            this.cancelToClient(serverStep, ServiceCancelCallback(serverStep.data))
+            // One ack ends one step. Even when server and client are the same device, the client
+            // step waits for an ack of its own.
+            return
+        }
+        val clientStep = if (devId == serviceCancel.client) clientCancels.take(key) else null
+        if(clientStep != null){
+            val cancelData = clientStep.data
             if(cancelData != null){
                 L.i(TAG, "cancel success, $cancelData")
                 listeners.forEach {
                     it.onCanceled(cancelData)
                 }
             }
+        }
+    }
+
+    /**
+     * Key of a parked confirm: the device that has to ack, "_" and the request's token.
+     */
+    private fun confirmKey(devId: String?, token: String?): String {
+        return "${devId}_$token"
+    }
+
+    /**
+     * Key of a parked cancel: service + server + client joined with no separator. Service "light",
+     * server "d1" and client "d2" give "lightd1d2".
+     */
+    private fun cancelKey(serviceCancel: ServiceCancel): String {
+        return "${serviceCancel.service}${serviceCancel.server}${serviceCancel.client}"
+    }
+
+    // callback that takes a parked request out again when its send fails
+    private class UnparkOnErrorCallback<R : Any>(
+        private val requests: ParkedRequests<R>,
+        private val key: String,
+        private val request: R,
+        private val callback: IResultCallback
+    ) : IResultCallback {
+        /**
+         * The request stays parked, because the device still has to ack it.
+         */
+        override fun onSuccess() {
+            callback.onSuccess()
+        }
+
+        /**
+         * The request is dropped first, so it is already gone if the callback starts a new one.
+         */
+        override fun onError(code: String?, error: String?) {
+            requests.drop(key, request)
+            callback.onError(code, error)
         }
     }
 
@@ -329,8 +427,8 @@
         }
 
         /**
-         * Only logs the failure. The clientConfirms entry stays in place, and no listener is told
-         * that the confirm did not reach the client.
+         * Only logs the failure. The clientConfirms entry is dropped by UnparkOnErrorCallback, and
+         * no listener is told that the confirm did not reach the client.
          */
         override fun onError(code: String?, error: String?) {
             val builder = StringConcat.newBuilder("confirm error, client=", info?.client, ", server=", info?.server, ", service=")
@@ -353,7 +451,8 @@
         }
 
         /**
-         * A failed send is only logged. Its clientCancels entry stays, and listeners hear nothing.
+         * A failed send is only logged here. UnparkOnErrorCallback drops its clientCancels entry,
+         * and listeners hear nothing.
          */
         override fun onError(code: String?, error: String?) {
             L.e(
@@ -377,10 +476,15 @@
         }
         // The client's svcConfirmAck must return this token, because dealConfirmAck rebuilds this
         // key from the client's devId and that token.
-        clientConfirms[confirmData.client + "_" + confirmData.token] = serviceConfirm
+        val key = confirmKey(confirmData.client, confirmData.token)
+        clientConfirms.park(key, serviceConfirm)
         val jsonObject = JSON.toJSON(serviceConfirm) as JSONObject
         // send to client
-        DeviceMessageSender.sendMessage(confirmData.client, jsonObject, callback)
+        DeviceMessageSender.sendMessage(
+            confirmData.client,
+            jsonObject,
+            UnparkOnErrorCallback(clientConfirms, key, serviceConfirm, callback)
+        )
     }
     /**
      * Mirrors confirmToClient for cancels. The entry is stored under the same service + server +
@@ -394,10 +498,15 @@
             callback.onError("1001", "cancelData is null")
             return
         }
-        clientCancels[cancelData.service + cancelData.server + cancelData.client] = serviceCancel
+        val key = cancelKey(cancelData)
+        clientCancels.park(key, serviceCancel)
         val jsonObject = JSON.toJSON(serviceCancel) as JSONObject
         // send to client
-        DeviceMessageSender.sendMessage(cancelData.client, jsonObject, callback)
+        DeviceMessageSender.sendMessage(
+            cancelData.client,
+            jsonObject,
+            UnparkOnErrorCallback(clientCancels, key, serviceCancel, callback)
+        )
     }
 
     /**
